The custom-dialog dispatch in the settings screen is harder to follow than it should be. Each of the three custom preference types fills in a nullable fragment and a nullable tag, and a separate null check afterwards decides between showing that fragment and falling back to the library's default dialog. The show steps and the branch for each type sit apart, so adding a fourth custom dialog means touching two places and keeping them in step. The method should read as one decision per preference type, with the same dialogs, tags and fallback as today.

Today `onDisplayPreferenceDialog` starts with two locals, `DialogFragment f = null` and `String tag = null`. An `instanceof` chain checks `ClearDataDialogPreference`, `NoAdsRewardDialogPreference` and `SymbolLineColorRewardPreference`. Each branch assigns a freshly built fragment to `f` and the matching constant to `tag`. After the chain, `if (f != null)` sets the target fragment to `this` with request code 0 and shows the dialog on `getParentFragmentManager()` under `tag`. Otherwise it hands the preference to `super.onDisplayPreferenceDialog`. The null value of `f` is really a flag meaning "no custom type matched", spread across the method.

This shape has two weaknesses. The reader has to carry the two nullable locals through the chain to see that they always change together. And the "show a custom dialog" steps are cut off from the branches that choose the dialog, so adding a fourth custom preference means writing a branch and relying on the shared tail to handle it correctly. Nothing is broken, but the method is more indirect than its job needs.

I want each branch to show its dialog directly and the fallback to become a plain `else`. The two show steps move into a small private helper, `showCustomDialog(DialogFragment f, String tag)`. That keeps them in one place, together with the comment on why the target fragment must be set before `show`. The branches then only pair a fragment factory with a tag. The key is read once into a local instead of being fetched in each branch.

I considered a map from preference class to tag and factory, but three entries do not justify a lookup structure. It would also make the order of the `instanceof` checks implicit, and that order could matter if one custom type ever subclassed another. Deriving the tag from the class name is also out. The tags "ClearDataCustomPreference", "NoAdsCustomPreference" and "SymbolLineColorCustomPreference" are fixed strings that the fragment manager may use to find these dialogs again after a configuration change, so they keep their constants and values.

Behaviour has to stay the same. Tapping a `ClearDataDialogPreference` with key "clear_data" today builds `ClearDataPreferenceDialogFragment.newInstance("clear_data")`, targets this fragment with code 0, and shows it under "ClearDataCustomPreference". Under the new lines the branch passes that same fragment and tag to the helper, which makes the same two calls in the same order. A plain `ListPreference` matches no branch today, so `f` stays null and `super.onDisplayPreferenceDialog` runs. Under the new lines it reaches the final `else` and calls the same `super` method. There is one small difference. Today `getKey()` is called only when a custom type matches, and now it is called up front for every preference. It is a simple getter, so this is harmless.

One edge case changes in theory. If a `newInstance` factory ever returned null, the present code would quietly fall back to the default dialog, and the new code would fail inside the helper. These factories probably always return a new instance, since they are the usual static builders for `PreferenceDialogFragmentCompat`. The silent fallback would also have hidden a real bug, so I accept this. The class header comment still describes the behaviour correctly, and the existing `DialogFragment` import is still used by the helper's parameter, so no imports change. The activity keeps creating the fragment with `new TrainJourneyPreferenceFragment()` exactly as before.

A test for this screen should tap each of the three custom preferences and check that a dialog fragment of the expected class appears under its tag, with this fragment as its target. It should also tap an ordinary dialog preference and check that the library's default dialog appears instead of any custom one.

@@ -36,27 +36,26 @@
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         // タップしたpreferenceがカスタムDialogPreferenceのときのみ
-        DialogFragment f = null;
-        String tag = null;
+        String key = preference.getKey();
         if (preference instanceof ClearDataDialogPreference) {
-            f = ClearDataPreferenceDialogFragment.newInstance(preference.getKey());
-            tag = CLEAR_DATA_DIALOG_FRAGMENT_TAG;
+            showCustomDialog(ClearDataPreferenceDialogFragment.newInstance(key),
+                    CLEAR_DATA_DIALOG_FRAGMENT_TAG);
         } else if (preference instanceof NoAdsRewardDialogPreference) {
-            f = NoAdsRewardPreferenceDialogFragment.newInstance(preference.getKey());
-            tag = NO_ADS_DIALOG_FRAGMENT_TAG;
+            showCustomDialog(NoAdsRewardPreferenceDialogFragment.newInstance(key),
+                    NO_ADS_DIALOG_FRAGMENT_TAG);
         } else if (preference instanceof SymbolLineColorRewardPreference) {
-            f = SymbolLineColorAdsRewardPreferenceDialogFragment.newInstance(preference.getKey());
-            tag = SYMBOL_LINE_COLOR_DIALOG_FRAGMENT_TAG;
-        }
-
-        if (f != null) {
-            // PreferenceDialogFragmentCompat finds its preference through the target fragment
-            // using the key argument, so this must be set before show.
-            f.setTargetFragment(this, 0);
-            f.show(getParentFragmentManager(), tag);
+            showCustomDialog(SymbolLineColorAdsRewardPreferenceDialogFragment.newInstance(key),
+                    SYMBOL_LINE_COLOR_DIALOG_FRAGMENT_TAG);
         } else {
             // Preferences of any other type get the library's default dialog.
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    private void showCustomDialog(DialogFragment f, String tag) {
+        // PreferenceDialogFragmentCompat finds its preference through the target fragment
+        // using the key argument, so this must be set before show.
+        f.setTargetFragment(this, 0);
+        f.show(getParentFragmentManager(), tag);
+    }
 }
